The association entity stores its five key codes exactly as handed to its constructor. A code that arrives padded with blanks, such as "01 ", becomes a different primary key from "01". That duplicates associations and makes lookups by the clean code miss. Key codes should be stored without surrounding whitespace.

The constructor copies codAsocCat, codCatalogo, codDataCat, codCatalogoAsoc and codDataCatAsoc straight into the fields. Together these five form the Room primary key. Nothing normalises them, so the key is whatever text the caller supplies. The catalogue mapper already calls trim() on codAsocCat before building an entity. That suggests the source data carries padding and each caller is expected to strip it by hand. Any code it forgets keeps its blanks. For example, new DataCatAsocEntity("01 ", "CAT", "X", "ASC", "Y") stores codAsocCat as "01 ". A later insert of the same association with "01" does not replace it; it adds a second row. A query for "01" never finds the first row.

The entity owns the key and has no setters for it, so the constructor is the single point where every key value enters. Trimming there covers every caller, including any that forgets to do it, and it costs nothing for callers that already trim. Asking each caller to trim, as the mapper does now, is the approach that already leaks. I add a small private static helper so the five assignments stay uniform. Room ignores private static methods when mapping columns, so the table schema does not change.

The helper passes null through unchanged rather than turning it into an exception. A null key code therefore behaves exactly as it does now. A code made only of blanks becomes an empty string. Codes read back by the generated DAO also go through this constructor. That is harmless if stored rows are already clean, which is probably the case because the mapper trims. Any old padded rows would still have to be checked, since an entity read from them would no longer match their stored key. The dates and codEstado are not key fields and keep their values as given.

A test should build an entity with padded codes on every key argument and assert that each getter returns the trimmed value. It should also assert that already-clean codes come back identical. With the change, "01 " is returned as "01" and "CAT" stays "CAT".

@@ -37,12 +37,18 @@
     private String codEstado;
 
     // Only the key codes; Room fills the other columns through the setters.
+    // Key codes are stored without surrounding whitespace, so padded and clean codes give the same key.
     public DataCatAsocEntity(@NonNull String codAsocCat, @NonNull String codCatalogo, @NonNull String codDataCat, @NonNull String codCatalogoAsoc, @NonNull String codDataCatAsoc) {
-        this.codAsocCat = codAsocCat;
-        this.codCatalogo = codCatalogo;
-        this.codDataCat = codDataCat;
-        this.codCatalogoAsoc = codCatalogoAsoc;
-        this.codDataCatAsoc = codDataCatAsoc;
+        this.codAsocCat = trimCode(codAsocCat);
+        this.codCatalogo = trimCode(codCatalogo);
+        this.codDataCat = trimCode(codDataCat);
+        this.codCatalogoAsoc = trimCode(codCatalogoAsoc);
+        this.codDataCatAsoc = trimCode(codDataCatAsoc);
+    }
+
+    // Strips the blanks that source data may carry around a code; null passes through unchanged.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getCodAsocCat() {
